When a hotfix patch fails to apply, the report says only "failed" with error code -5 and drops everything Tinker knows about why: the failure cause and how long the attempt took. This makes failed patches nearly impossible to diagnose from the stats. Success reports also leave out the duration. When no current patch info exists, a failed patch logs a warning, but a successful one is skipped without a trace.

Both reports should carry the patch duration. Failure reports should also carry the cause when Tinker supplies one. A missing-patch-info case should be logged on either outcome. Existing event names, error code and message must stay exactly as they are.

Today `onPatchResult` kills the patch process and then splits into two branches. Each branch looks up `SdkHolder.client`, asks it for `getCurrentPatchInfo()`, builds parameters with `buildReportParams` and sends an event through `settings`. The success branch puts in `patchVersion` and sends `hotfix_success`. The failure branch puts in `errorCode` -5 and the fixed `msg` "SfHotfixResultService failed" and sends `hotfix_fail`.

The `PatchResult` handed in carries more than the branches use. Only `isSuccess` and `patchVersion` are read. The duration `costTime` and the throwable `e`, which Tinker fills when patching goes wrong, are thrown away. So every failure looks the same in the stats.

The two branches also disagree on a missing patch info. The failure branch warns with "reportFail, patchInfoEx == null" or "reportFail, patchInfo == null". The success branch folds both checks into one condition and returns silently. Its own comment admits this: a success without current patch info is skipped silently.

I could add the new keys inline in each branch. That would copy the lookup-and-check logic a third time in spirit, and the success path would still lack its warnings. Instead I pull the shared steps into small private helpers:

- One looks up the current patch info and logs a warning named after its caller when either level is null, returning null in that case. Otherwise it returns the map from `buildReportParams`.
- One adds the event to the `StatCore` and flushes it.

Then `reportSuccess` and `reportFail` each add their own keys, and `onPatchResult` only dispatches on `isSuccess`. The warnings for failure keep their exact texts because the caller name passed is "reportFail". The success side gains the same two warnings, prefixed "reportSuccess". The helpers are private and static where they touch no instance state, so the service's public surface is unchanged. The class is still what the hotfix API passes to `tinker.install` as the result service.

Both events gain a `costTime` key holding the long from the result. `hotfix_fail` gains a `cause` key only when `result.e` is not null, holding `e.toString()`, so class name and message both arrive. I use `toString()` rather than a stack trace to keep the event payload small. I keep `errorCode` at -5 and `msg` unchanged so anything grouping failures by those values still works; the new keys only add information. The map from `buildReportParams` is extended in place as before, so it still has to be modifiable; I keep that remark next to the helper that returns it.

Ordering stays as it was. The null-result guard and the process kill still come first, and each event is flushed right after it is added.

Consider a failed result whose `e` is an I/O exception and whose `costTime` is 1200, with current patch info present. The old code sends `hotfix_fail` with the built parameters plus errorCode -5 and msg "SfHotfixResultService failed". The new code sends the same plus costTime 1200 and cause set to the exception's `toString()`. If `e` is null, the only addition is costTime.

For a successful result with `getCurrentPatchInfo()` returning null, the old code sends nothing and logs nothing. The new code still sends nothing but warns "reportSuccess, patchInfoEx == null". With patch info present, `hotfix_success` now holds patchVersion and costTime.

The file's header comment describes the parameters and the silent success skip, so it has to be rewritten to match. A test should pin down several things:

- `hotfix_fail` still carries errorCode -5 and the exact msg.
- `cause` is absent when `e` is null and present otherwise.
- Both events carry `costTime`.
- A missing patch info on either path yields no event and the matching warning text.

@@ -1,10 +1,10 @@
 /*
  * Receives Tinker patch results and reports them through the stat client held by the PatchManager
  * in SdkHolder. After the patch process is killed, success sends a hotfix_success event carrying
- * patchVersion, and failure sends hotfix_fail with errorCode -5 and a fixed message; both build
- * parameters from the current patch info and flush at once. A null result, or missing current
- * patch info, ends the handler without an event, the failure path logging a warning for the
- * latter.
+ * patchVersion and costTime, and failure sends hotfix_fail with errorCode -5, a fixed message,
+ * costTime and, when Tinker supplies one, the cause of the failure; both build parameters from
+ * the current patch info and flush at once. A null result ends the handler without an event;
+ * missing current patch info does too, with a warning on either path.
  */
 package com.sf.appupdater.tinkerpatch.service;
 
@@ -41,38 +41,60 @@
 
         //first, we want to kill the recover process
         TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
-        // The success branch returns at its end, so the failure report below runs only when
-        // isSuccess is false; a success without current patch info is skipped silently.
+        // Both outcomes share the lookup of the current patch info; a missing one is warned
+        // about on either path and no event is sent.
         if (result.isSuccess) {
-            String patchVersion = result.patchVersion;
-            // 成功结果上报: hotfix_success with the patch's md5, flushed at once
-            PatchManager manager = SdkHolder.client;
-            PatchInfoEx current = manager.getCurrentPatchInfo();
-            if (current != null && current.currentPatchInfo != null) {
-                // The map from buildReportParams is extended in place, so it must be modifiable.
-                Map<String, Object> params = manager.buildReportParams(current.currentPatchInfo);
-                params.put("patchVersion", patchVersion);
-                manager.settings.addEvent("hotfix_success", params);
-                manager.settings.flush();
-            }
+            reportSuccess(result);
+        } else {
+            reportFail(result);
+        }
+    }
+
+    private void reportSuccess(PatchResult result) {
+        // 成功结果上报: hotfix_success with the patch's md5, flushed at once
+        PatchManager manager = SdkHolder.client;
+        Map<String, Object> params = buildParams(manager, "reportSuccess");
+        if (params == null) {
             return;
         }
-        PatchManager patchManager = SdkHolder.client;
-        PatchInfoEx patchInfoEx = patchManager.getCurrentPatchInfo();
+        params.put("patchVersion", result.patchVersion);
+        params.put("costTime", result.costTime);
+        send(manager, "hotfix_success", params);
+    }
+
+    private void reportFail(PatchResult result) {
+        PatchManager manager = SdkHolder.client;
+        Map<String, Object> params = buildParams(manager, "reportFail");
+        if (params == null) {
+            return;
+        }
+        params.put("errorCode", -5);
+        params.put("msg", "SfHotfixResultService failed");
+        params.put("costTime", result.costTime);
+        if (result.e != null) {
+            params.put("cause", result.e.toString());
+        }
+        send(manager, "hotfix_fail", params);
+    }
+
+    private static Map<String, Object> buildParams(PatchManager manager, String caller) {
+        PatchInfoEx patchInfoEx = manager.getCurrentPatchInfo();
         if (patchInfoEx == null) {
-            Logger.warn("Tag.AppUpdater", "reportFail, patchInfoEx == null");
-        } else {
-            PatchInfo currentPatchInfo = patchInfoEx.currentPatchInfo;
-            if (currentPatchInfo == null) {
-                Logger.warn("Tag.AppUpdater", "reportFail, patchInfo == null");
-            } else {
-                Map<String, Object> params = patchManager.buildReportParams(currentPatchInfo);
-                params.put("errorCode", -5);
-                params.put("msg", "SfHotfixResultService failed");
-                StatCore statCore = patchManager.settings;
-                statCore.addEvent("hotfix_fail", params);
-                statCore.flush();
-            }
+            Logger.warn("Tag.AppUpdater", caller + ", patchInfoEx == null");
+            return null;
         }
+        PatchInfo currentPatchInfo = patchInfoEx.currentPatchInfo;
+        if (currentPatchInfo == null) {
+            Logger.warn("Tag.AppUpdater", caller + ", patchInfo == null");
+            return null;
+        }
+        // The map from buildReportParams is extended in place, so it must be modifiable.
+        return manager.buildReportParams(currentPatchInfo);
+    }
+
+    private static void send(PatchManager manager, String event, Map<String, Object> params) {
+        StatCore statCore = manager.settings;
+        statCore.addEvent(event, params);
+        statCore.flush();
     }
 }
